The chat toolbar can keep showing content from an earlier bind. If a member count is bound, then replaced by the push placeholder or hidden, binding the same count again is ignored, so the offline text or the empty status line stays. The chat passed with that call is dropped too, so settings can open for the previous chat. A cover that is still loading can also replace the group avatar of the push placeholder. The toolbar should always reflect the latest bind, and the first count should appear whatever its value. Repeating a count that is already on screen should still not rewrite the text.

The root cause is that membersCount remembers the last count that was bound, while the question bindMembersCount needs answered is what the status line shows right now. These are the same thing only as long as nobody else writes the status line. Several other paths do write it: the online label and the last-seen date in updateSubtitle, the offline string in bindFromPush, and hideSubtitle when bindChat gets showSubtitle as false. None of them touches membersCount.

A concrete sequence shows the effect. Suppose bindMembersCount(chat, 5) runs first, so membersCount becomes 5 and the formatted count appears. Then bindFromPush("Team") sets the title and writes messenger_connection_toast_offline as the subtitle, and membersCount is still 5. When bindMembersCount(chat, 5) arrives again with force left at false, the comparison count == membersCount is true and the method returns. The toolbar goes on claiming to be offline although a fresh count has just been delivered.

The hidden case works the same way. After a count of 5, bindChat(chat, false) makes the status view invisible, and a second unforced 5 returns early, so the line stays blank. A count of 6 in the same position passes the check and makes the view visible through setSubtitle. Whether the line comes back therefore depends on whether the number happens to have changed, which cannot be intended. I take the behaviour for 6 as the rule and make 5 follow it.

The early return has a second consequence, because it sits above currentChat = chat. If chat A with 3 members is bound and then chat B with 3 members is passed to bindMembersCount without force, currentChat still refers to A. The settings screen is opened from currentChat, so a click after that call would open settings for A. Updating the chat and rewriting the text are separate decisions, and only the second one should depend on the count.

The smallest repair would be to set membersCount back to -1 in every path that writes or hides the subtitle. I do not like it, because the correctness of one method would then rest on every other writer remembering a reset, and the next kind of subtitle would bring the defect back. It would also keep -1 as a magic value. I would rather describe what the line shows as a value and have a single function that both draws it and records it.

So I introduce a private sealed class Subtitle with Hidden, Online, Disconnected, LastSeen and Members. The last two are data classes that carry the time and the count, which means Members(5) == Members(5) holds and Members(5) never equals Disconnected or Hidden. That equality is exactly the check bindMembersCount needs. The distinction between a count that was bound once and a count that is displayed now comes directly from the type, without extra flags.

The record lives in ChatToolbarViewHolder rather than in the presenter, as shownSubtitle with a private setter. It describes the state of one particular view, so it should be born and discarded with the object that wraps that view. The UI binder hands its view to attach, and attach probably builds a new holder each time. In that case a recreated toolbar starts with null, and the first count is drawn even if the same number was shown on the old view. A field in the presenter would survive and suppress it.

In the holder, renderSubtitle takes over from both setSubtitle and hideSubtitle. It asks subtitleText for the label, makes the view visible and sets the text when there is a label, or makes it invisible when the label is null, and finally stores the value. Only Hidden yields null. INVISIBLE is kept rather than GONE, so a hidden status line still occupies its space, and the old text is left in the view as hideSubtitle leaves it today.

With that in place, the first sequence runs differently. bindMembersCount(chat, 5) stores Members(5), bindFromPush("Team") stores Disconnected, and the second bindMembersCount(chat, 5) compares Disconnected with Members(5), finds them different and draws the count. For the two chats with 3 members each, currentChat becomes B first, then Members(3) equals the stored Members(3) and the method returns without touching the text. The saving that the early return exists for is kept.

I deliberately do not move the equality check into renderSubtitle. The text of LastSeen comes from messengerToolbarDateString, and for one and the same time its result probably depends on when it is called. Skipping equal values there could freeze an outdated label when bindChat runs again. Every path except the unforced bindMembersCount therefore keeps drawing unconditionally, as it does now. The group and open branch of updateSubtitle also used force = true, so calling renderSubtitle directly gives the same text.

The sentinel goes away with the field, and this has one visible effect. Today a first unforced count of -1 equals the initial value and is silently ignored, whereas the same -1 after a 5 is written. With shownSubtitle starting at null, no number is special and the first count is always drawn. I do not expect a negative count in practice, but a rule without an exception is easier to rely on. The signature and the default of force stay as they are, because the UI binder passes all three arguments.

The avatar needs the same latest-bind guarantee. showGroupAvatar only calls setImageResource, and nothing in it stops a cover load that an earlier bindChat may have started. That load probably goes through Glide into the same ivChatAvatar view, so its result can arrive later and cover the group picture while the title already belongs to the push. Clearing the view's Glide request before setting the resource closes this gap. The order matters, since clearing a request may also drop the drawable it has set.

One thing I leave alone is that bindFromPush does not change currentChat. It receives only a title and has no Chat to offer, and a placeholder may well stand for the chat that is already open, so forgetting the chat could take away a working click on the title. The KDoc has to stop mentioning membersCount but keeps its statement about currentChat. Types other than direct, group and open still leave the subtitle as it is, and the stored value then still matches the screen.

Tests should pin down the sequences rather than single calls. A count of 5, then bindFromPush, then an unforced 5 must end with the formatted count, and so must the variant with bindChat(chat, false) in the middle. Repeating 5 directly must not write the text again, while force = true must. Two chats with equal counts should leave the second one as the chat passed to settings. For the avatar, a cover load that finishes after bindFromPush must leave the group picture in place.

@@ -58,11 +58,6 @@
      * run first. openChatSettings does nothing until it is set.
      */
     private lateinit var currentChat: Chat
-    /**
-     * -1 means no count has been bound yet, so the first bindMembersCount with any other count
-     * writes the subtitle.
-     */
-    private var membersCount = -1
 
     /**
      * Opens settings before emitting; onTitleClicked does the same two steps in the opposite
@@ -92,19 +87,14 @@
         when (currentChat.type) {
             ChatType.DIRECT.type -> {
                 if (currentChat.user.isOnline()) {
-                    val subtitle = viewHolder.context.resources.getString(R.string.messenger_user_online_status)
-                    viewHolder.setSubtitle(subtitle)
+                    viewHolder.renderSubtitle(Subtitle.Online)
                 } else {
                     // A null user gives lastSeen 0L, which is passed to the date formatter as is.
-                    val lastActivityTime = currentChat.user?.lastSeen ?: 0L
-                    val subtitle = GarlaVelUtils.messengerToolbarDateString(lastActivityTime, viewHolder.context)
-                    viewHolder.setSubtitle(subtitle)
+                    viewHolder.renderSubtitle(Subtitle.LastSeen(currentChat.user?.lastSeen ?: 0L))
                 }
             }
             ChatType.GROUP.type, ChatType.OPEN.type -> {
-                // force = true redraws even when the count equals membersCount; for example, 5
-                // bound before and 5 again still rewrites the text.
-                bindMembersCount(currentChat, currentChat.totalMembersCount, true)
+                viewHolder.renderSubtitle(Subtitle.Members(currentChat.totalMembersCount))
             }
         }
     }
@@ -136,37 +126,51 @@
             if (showSubtitle) {
                 updateSubtitle()
             } else {
-                hideSubtitle()
+                renderSubtitle(Subtitle.Hidden)
             }
         }
     }
 
     /**
      * Fills the toolbar without a Chat: the given title, the offline-connection string as subtitle
-     * and the fixed group avatar. currentChat and membersCount stay as they were.
+     * and the fixed group avatar. currentChat stays as it was.
      */
     fun bindFromPush(chatTitle: String) {
         viewHolder.setTitle(chatTitle)
-        val subtitle = viewHolder.context.resources.getString(R.string.messenger_connection_toast_offline)
-        viewHolder.setSubtitle(subtitle)
+        viewHolder.renderSubtitle(Subtitle.Disconnected)
         viewHolder.showGroupAvatar()
     }
 
     fun bindMembersCount(chat: Chat, count: Int, force: Boolean = false) {
-        // Skips unchanged counts unless forced: 3 after 3 returns early, while 4 after 3 rebinds
-        // currentChat and rewrites the subtitle.
-        if (count == membersCount && !force) return
+        // Set before the check below, so settings open for the latest chat even when the text
+        // needs no rewrite.
         currentChat = chat
-        membersCount = count
-        viewHolder.apply {
-            val template = view.context.getString(R.string.messenger_chat_members_count)
-            // The template is filled with membersCount through String.format, so it must take one
-            // integer argument.
-            setSubtitle(String.format(template, membersCount))
-        }
+        val subtitle = Subtitle.Members(count)
+        // Skips only a count that is on screen right now: 3 after 3 returns early, while 3 after
+        // 3 with bindFromPush in between rewrites the subtitle.
+        if (!force && viewHolder.shownSubtitle == subtitle) return
+        viewHolder.renderSubtitle(subtitle)
+    }
+
+    /**
+     * Everything the status line can show. Values are compared with equals, so two Members with
+     * the same count are the same subtitle.
+     */
+    private sealed class Subtitle {
+        object Hidden : Subtitle()
+        object Online : Subtitle()
+        object Disconnected : Subtitle()
+        data class LastSeen(val time: Long) : Subtitle()
+        data class Members(val count: Int) : Subtitle()
     }
 
     private class ChatToolbarViewHolder(view: View) : NewBaseControllerViewHolder(view) {
+
+        /**
+         * What the status view shows now; null until something is rendered into this view.
+         */
+        var shownSubtitle: Subtitle? = null
+            private set
 
         fun avatarClicks(): Observable<Unit> = containerView.findViewById<View>(R.id.ivChatAvatar).clicks()
 
@@ -187,23 +191,44 @@
 
         fun backClicks(): Observable<Unit> = containerView.findViewById<View>(R.id.ivBack).clicks()
 
+        /**
+         * Drops any cover load still running first, so its result cannot replace the group avatar.
+         */
         fun showGroupAvatar() {
-            containerView.findViewById<ImageView>(R.id.ivChatAvatar).setImageResource(R.drawable.group_avatar)
-        }
-
-        fun setSubtitle(subtitle: String) {
+            val avatarView = containerView.findViewById<ImageView>(R.id.ivChatAvatar)
+            Glide.with(avatarView.context).clear(avatarView)
+            avatarView.setImageResource(R.drawable.group_avatar)
+        }
+
+        /**
+         * The only writer of the status view, which keeps shownSubtitle in step with the screen.
+         */
+        fun renderSubtitle(subtitle: Subtitle) {
+            val label = subtitleText(subtitle)
             containerView.findViewById<TextView>(R.id.tvChatStatus).apply {
-                ViewUtils.setViewVisibility(this, View.VISIBLE)
-                text = subtitle
-            }
+                ViewUtils.setViewVisibility(this, if (label == null) View.INVISIBLE else View.VISIBLE)
+                if (label != null) {
+                    text = label
+                }
+            }
+            shownSubtitle = subtitle
         }
 
         fun setTitle(title: String) {
             containerView.findViewById<TextView>(R.id.tvChatName).text = title
         }
 
-        fun hideSubtitle() {
-            ViewUtils.setViewVisibility(containerView.findViewById<TextView>(R.id.tvChatStatus), View.INVISIBLE)
+        /**
+         * Null only for Hidden, which has no text.
+         */
+        private fun subtitleText(subtitle: Subtitle): String? = when (subtitle) {
+            Subtitle.Hidden -> null
+            Subtitle.Online -> context.resources.getString(R.string.messenger_user_online_status)
+            Subtitle.Disconnected -> context.resources.getString(R.string.messenger_connection_toast_offline)
+            is Subtitle.LastSeen -> GarlaVelUtils.messengerToolbarDateString(subtitle.time, context)
+            // The template is filled through String.format, so it must take one integer argument.
+            is Subtitle.Members ->
+                String.format(context.resources.getString(R.string.messenger_chat_members_count), subtitle.count)
         }
 
         fun titleClicks(): Observable<Unit> = containerView.findViewById<View>(R.id.tvChatName).clicks()
